The rule that turns a pager position into an image index is written out separately in the item lookup and the view creation, and its only worked example gives the wrong index. State the rule once, with a correct example, so the two cannot drift apart. Images and links must behave as they do today.

Both getItem and getView take the position modulo imageUrlList.size(). The first uses the result inline to fetch the address; the second stores it in index and passes imageUrlList.get(index) to the image loader. Nothing ties the two expressions together, so a later change to how positions wrap could reach one and miss the other, and the adapter would then report one item while displaying another. The only worked example sits in getView, and its arithmetic is off: it says that 3 images at position 3001 give index 2, but 3000 is a multiple of 3, so the remainder is 1.

I want the mapping in one private method, toImageIndex, with the explanation and a correct example beside it. Having getView call getItem instead would not be enough: it would return the address as an Object, while getView needs the index itself, since its comment says the index serves the link as well as the image. Keeping the number as the shared piece suits both methods, and getItem can keep its signature.

The results stay the same. With 3 images, position 3001 gives index 1 under the present expressions and under toImageIndex, so only the comment's claim changes. Position 2 gives 2 and position 3 wraps to 0, before and after. An empty list still makes the remainder fail with an ArithmeticException in both methods; I leave that alone, because choosing a fallback would be a change of behaviour. The local index stays final and is still computed on each call, as a reused view must not keep the index of an earlier position, and I keep that reason in the comment there.

MoreActivity turns the infinite loop on, so positions well past the list size are normal and the wrapping matters in practice. No caller has to change, since the new method is private. A test should pin down that getItem with three addresses returns the second one for position 3001 and the first one for position 3, and ideally that getView asks for the same address at those positions.

@@ -62,7 +62,16 @@
 	}
 
 	public Object getItem(int position) {
-		return imageUrlList.get(position % imageUrlList.size());
+		return imageUrlList.get(toImageIndex(position));
+	}
+
+	/**
+	 * Maps a pager position onto the image list, starting again at the first image after the
+	 * last: with 3 images, position 3001 gives index 1. The same index holds for the image and
+	 * its link.
+	 */
+	private int toImageIndex(int position) {
+		return position % imageUrlList.size();
 	}
 
 	public long getItemId(int position) {
@@ -72,9 +81,8 @@
 	public View getView(int position, View convertView, ViewGroup container) {
 		ImageView imageView = convertView == null ? new ImageView(context) : (ImageView) convertView;
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Final and computed on each call because the view may be reused: 3 images at position
-		// 3001 give index 2, for both the image and the link.
-		final int index = position % imageUrlList.size();
+		// Final and computed on each call because the view may be reused for another position.
+		final int index = toImageIndex(position);
 		imageLoader.displayImage(imageUrlList.get(index), imageView, options);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
